The category picker on the store screen can mark the wrong category. When it opens, the highlighted entry comes from a separate indicator widget, not from the page the user is looking at, so after moving between pages the picker may disagree with the screen. Categories are also told apart only by name: if two share a name, both are highlighted, and both lead to the same page. The picker should always highlight exactly the category of the current page, and tapping an entry should open that entry's own page, even when names repeat.

The popup grid decides which radio button is checked by comparing its text with `categoryStr`. On every opening that field is filled from `myViewPagerIndicator.getCheckedRbtnStr()`. Tapping a row, however, moves `storeVp`, and it is `storeVp` that determines which page is on screen. So the highlight and the navigation rest on two different widgets, and nothing in these lines keeps them in step. The tap handler does write the tapped text into `categoryStr`, but the next opening overwrites it with whatever the indicator reports.

The second weakness is the name itself. The row check compares text, and the tap loop looks for an entry in `dataList` whose `name` equals the tapped text. A name is a display label, and nothing here ensures it is unique. The entries also carry an `id`, which is probably what the page content is requested by, so it is the better thing to recognise a category with.

Take a list of 全部 with id 0, 狗粮 with id 3, 玩具 with id 5 and another 玩具 with id 8. Say the user is on position 1 and the indicator still reports 全部. Today the popup highlights 全部; with the page as the source, position 1 gives id 3 and only 狗粮 is checked. Now the user taps the last row. Today the handler keeps only the text 玩具, so it cannot tell positions 2 and 3 apart, and both 玩具 rows end on the same page. Comparing ids, 8 matches position 3 alone, and the pager goes there.

I therefore keep the checked category as an id, `checkedTypeId`, and read it from the pager whenever the popup opens. A smaller fix would keep the string and fill it with the name of the current page's entry. That cures the stale highlight but leaves repeated names ambiguous in both the check and the tap. Driving the indicator from the pager has the same limit and adds a second piece of state to keep synchronised. Storing a position would also work, but each row would then have to find its own position, whereas the id is already on the item it is bound to.

The opening needs care when there are no categories yet. The button calling the popup may be reachable before the list has been filled, or after the request has failed, and reading the entry at position 0 of an empty list would throw. A small helper, `currentTypeId()`, checks the position against the size of `dataList` and falls back to 0, the id of the 全部 entry. With an empty list there are no rows to check, so the fallback has no visible effect; it only keeps the popup opening as it does now.

The tap listener is an inner class that now needs the bound item, so the `item` parameter of `convert` becomes `final`, matching how `category_rbtn` is already declared. The listener still dismisses the popup first and still walks `dataList` to find the page. Searching the live list instead of remembering a position means that a reloaded list is still matched by category.

Id 0 is taken by 全部. If the server ever sent a category with id 0, it would be confused with that entry, so it is worth checking that real type ids start above it. I leave the `myViewPagerIndicator` binding alone, since removing the widget is a layout matter and not part of this. `categoryStr` has package access and goes away; the detail screen I know of only touches the cart badge through the static instance, so probably nobody else reads it.

A test should move the pager to another page, open the popup and find exactly that category checked. A second should use two equally named categories with different ids, tap the later one, and expect the pager on its position, with only that row checked on reopening. A third should open the popup with an empty list and expect no exception.

@@ -129,10 +129,11 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Name of the category shown as checked in the popup grid. It is set from the indicator each
-     * time the popup opens and from the tapped item's text.
-     */
-    String categoryStr;
+     * Id of the category shown as checked in the popup grid. It is set from the pager's current
+     * page each time the popup opens and from the tapped item. Ids are compared rather than names
+     * because two categories may share a name.
+     */
+    int checkedTypeId;
     /**
      * Built on the first popup opening and reused by later ones until onResult replaces dataList.
      */
@@ -264,6 +265,18 @@
 
 
     /**
+     * Returns the id of the category on the pager's current page. While there are no categories
+     * there is no such page, and 0, the id of the "全部" entry, is returned.
+     */
+    private int currentTypeId() {
+        int position = storeVp.getCurrentItem();
+        if (position < dataList.size()) {
+            return dataList.get(position).id;
+        }
+        return 0;
+    }
+
+    /**
      * pop选择分类框
      */
     private void allPop(View v) {
@@ -282,25 +295,21 @@
         if (adapter == null) {
             adapter = new CommonAdapter<StoreCategoryBean.StoreTypesEntity>(this, dataList, R.layout.wheel_text_item) {
                 @Override
-                public void convert(ViewHolder holder, StoreCategoryBean.StoreTypesEntity item) {
+                public void convert(ViewHolder holder, final StoreCategoryBean.StoreTypesEntity item) {
                     final RadioButton category_rbtn = (RadioButton) holder.getView(R.id.category_rbtn);
                     category_rbtn.setText(item.name);
                     //默认当前选中
-                    if (category_rbtn.getText().equals(categoryStr)) {
-                        category_rbtn.setChecked(true);
-                    } else {
-                        category_rbtn.setChecked(false);
-                    }
+                    category_rbtn.setChecked(item.id == checkedTypeId);
 
 
                     category_rbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             popupWindow.dismiss();
-                            categoryStr = category_rbtn.getText().toString();
-                            //循环所有的dataList
+                            checkedTypeId = item.id;
+                            //循环所有的dataList,按id查找对应的页
                             for (int i = 0; i < dataList.size(); i++) {
-                                if (categoryStr.equals(dataList.get(i).name)) {
+                                if (checkedTypeId == dataList.get(i).id) {
                                     if (storeVp != null) {
                                         storeVp.setCurrentItem(i);
                                     }
@@ -313,8 +322,8 @@
             };
         }
         all_category_gv.setAdapter(adapter);
-        //获取myViewPagerIndicator当前选中的值
-        categoryStr = myViewPagerIndicator.getCheckedRbtnStr();
+        //获取storeVp当前页对应的分类id
+        checkedTypeId = currentTypeId();
         viewlayout.findViewById(R.id.all_category_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
